The close confirmation on the live chat screen can send the user back further than intended. The web page can still ask to close once the first dialog has been dismissed and the screen is on its way out. A second dialog then appears, and dismissing it pops the back stack again, taking the previous screen with it. A dialog that is still open when the view goes away is also left behind, and dismissing it later acts on a screen that is gone. One visit should pop the back stack at most once, and no dialog should outlive the view.

Back presses, the JavaScript handler and the chrome client's close callback all end in `onBack`, which leads to `showDialogIfNeeded`. The only guard there is `dialog?.let { if (it.isShowing) return }`. That stops two dialogs from being on screen together, but it says nothing about whether the screen is still the one to leave. Once the dialog is dismissed, `isShowing` is false, so the next request passes the check. The dismissal action is a bare `findNavController().popBackStack()`, which pops whatever is on top at that moment.

Take a back stack of Home, Orders, Chat. The user presses back, dismisses the dialog, and Chat is popped. The fragment transaction behind that pop completes a little later, and an exit animation can stretch the gap. If the page calls its close handler in that gap, the present lines show a second dialog, and dismissing it pops Orders as well, so the user lands on Home. With the new lines the first pop returns true and is remembered in `isLeaving`, `showDialogIfNeeded` returns at once on the second request, and the user stays on Orders.

The second gap is the view going away while the dialog is open, for example on rotation. Nothing in the fragment closes the dialog then, although its window belongs to the activity being torn down. If its dismissal is delivered afterwards, `findNavController()` is called on a fragment that may already be detached, and it throws in that case. I add an `onDestroyView` that closes the dialog and clears the reference. After a rotation the dialog is simply gone, and the user can ask to close again.

Closing the dialog from `onDestroyView` has a trap, because a dismissal is exactly what pops the back stack. Android delivers the dismiss callback through a posted message, so it normally runs after `onDestroyView` has returned. I therefore set `isLeaving` before calling `dismiss()`, and the pop moves into `leaveScreen`, which does nothing while the flag is set. Clearing the dismiss listener instead would rest on how `DialogHelper` wires up `onDismissAction`, which would still have to be checked, and it would not help with the repeated close request.

Checking `isAdded` or the lifecycle state inside the dismissal action is the other obvious option. It covers a detached fragment, but during the exit the fragment is still attached and its view still exists, so the double pop would remain. One flag covers both cases and is easy to follow.

The flag has to be cleared at the right time. The comment in `onDestroy` says the WebView is reused across views, so the same fragment instance can get a second view when the user returns to it. `onViewCreated` therefore sets `isLeaving` back to false; otherwise the close dialog would never appear again after such a return. While the instance has no view, the flag stays true, so a page that is still running cannot raise a dialog over another screen.

I assign the result of `popBackStack()` to the flag instead of a plain true. When it returns false, the user has not been taken to another destination, and a fixed true would leave back presses without any effect on a screen that is still there. With the result stored, the dialog can be shown again, as it can today. `showDialogIfNeeded` and `dialog` keep their names and types, since other code casts to `IvrFragment` and may use them.

Tests should pin down four things. Dismissing the dialog and then calling `showDialogIfNeeded` again pops once and shows no second dialog. Destroying the view with the dialog open closes it and pops nothing. Recreating the view on the same instance allows the dialog again. A `popBackStack()` that returns false leaves the dialog available for the next request.

@@ -4,7 +4,8 @@
  * and moves the WebView into the binding root. It then observes the view model, loading loadUrl
  * values in the WebView and opening externalUrl values through the activity. Back presses, the
  * JavaScript handler and the chrome client's close callback all call onBack, which shows one
- * dialog whose dismissal pops the back stack.
+ * dialog whose dismissal pops the back stack. The back stack is popped at most once per visit,
+ * and a dialog that is still open when the view is destroyed is closed without popping.
  */
 package com.rallemex.rallemex.ivr
 
@@ -68,15 +69,30 @@
     val webView by lazy { ViewFactory(23, this)() as CsWebView }
 
     /**
-     * Keeps the last dialog shown so showDialogIfNeeded can tell whether one is still on screen.
+     * Keeps the last dialog shown so showDialogIfNeeded can tell whether one is still on screen
+     * and onDestroyView can close it.
      */
     var dialog: AlertDialog? = null
+
+    /**
+     * True once the back stack was popped or the view was destroyed. Close requests and dialog
+     * dismissals that arrive after that must not pop another screen.
+     */
+    private var isLeaving = false
     private val ivrModel: IvrModelHolder by navArgs()
 
     // endregion
 
     @Inject
     lateinit var cookieManagerDelegate: CookieHelper
+
+    override fun onDestroyView() {
+        // Set before dismissing, because the dismissal would otherwise pop the back stack.
+        isLeaving = true
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -97,6 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, and that visit can be closed again.
+        isLeaving = false
+
         // set cookies from query.
         cookieManagerDelegate.save(CommonUtils.parseQueryParams(ivrModel.url))
 
@@ -149,10 +168,19 @@
     }
 
     fun showDialogIfNeeded() {
+        // The page can still ask to close while this screen is on its way out.
+        if (isLeaving) return
         // Returns early while a dialog is visible, so repeated back presses never stack dialogs.
         dialog?.let { if (it.isShowing) return }
-        // Dismissing the dialog pops the back stack, leaving this screen.
-        dialog = DialogHelper.showDialog(this, closeOnDismiss = false, onDismissAction = { findNavController().popBackStack() })
+        // Dismissing the dialog leaves this screen, unless it is already being left.
+        dialog = DialogHelper.showDialog(this, closeOnDismiss = false, onDismissAction = { leaveScreen() })
+    }
+
+    private fun leaveScreen() {
+        if (isLeaving) return
+        // popBackStack returns false when there is no other screen to show. Closing must stay
+        // possible in that case.
+        isLeaving = findNavController().popBackStack()
     }
 
     override fun getScreenName(): String = "Live Chat"
